The mileage sheet forgets unfinished input. If the user types a range and the screen is interrupted, for example by switching to another app, the fields go back to the values the sheet was opened with. If the screen is recreated, as on rotation, they come back empty. Unconfirmed text, including a field the user has deliberately cleared, should still be there in both cases. Whenever the sheet fills its fields, including on first opening with preset values, the cursor should sit after the last digit so typing can continue. Opening the sheet anew must still start from the values the caller gives.

The sheet keeps two strings, mValueMileageFrom and mValueMileageTo, and onResume writes them into the two inputs every time it runs. The comment there says plainly that this overwrites any text typed before the pause. That is right for the first resume after opening, when the inputs have to receive the caller's values. It is wrong for every later resume of the same sheet, because by then the inputs hold something newer than the stored strings.

Recreation loses even more. The strings are ordinary instance fields, and onCreate does nothing beyond calling super, so a fragment rebuilt by the framework starts with both at null. The platform can normally restore the text of an input by itself, but onResume comes after that and sets null, which clears the input. Even the caller's preset values are gone at that point, not just the typed ones.

Take a sheet opened with 10000 and 50000, where the user changes the second field to 80000 and then answers a message in another app. Under the present lines the stored string is still 50000, so on return the field shows 50000 again and the change is silently lost. After a rotation both fields are empty. With the new behaviour the pause stores 10000 and 80000, and both numbers are back after either interruption.

The simplest remedy that fits the code is to let the two strings follow the user. If onPause copies the current text into them, onResume can stay the single place that fills the inputs, and writing the strings back becomes harmless. I considered a flag telling onResume to fill the inputs only once. That would cover a plain pause, but it adds a third piece of state that has to be reset at each opening, and it would not help a recreated instance without saving the flag as well.

For recreation the strings go into the instance state bundle under two new keys and are read back in onCreate when a bundle is present. I save the stored strings and not the live inputs. The activity is paused before its state is saved, so the strings are current by then, and this way the save does not depend on the views existing. If a save ever happens before the sheet has been resumed, the strings hold the caller's start values, which is also the right thing to keep.

Dismissal needs one exception. A sheet being dismissed passes through onPause too, and its leftover text has no further use. The host activity keeps one fragment instance in a field and opens it through both forms of show, one with preset values and one without, so the same strings serve several openings. Skipping the copy while isRemoving is true means a departing sheet cannot write old text over values meant for the next opening. Each show sets the strings anyway, so a fresh opening begins with exactly what the caller passes, or empty.

A cleared field deserves a thought. If the sheet opens with 10000 in the first input and the user deletes it, the pause stores an empty string, and onResume writes an empty string back. Today the 10000 would reappear and might be confirmed by accident. Null and the empty string look the same in the input, so the existing meaning of null as a blank start is not disturbed.

The cursor matters once typed text is written back. Setting the text of an input probably leaves the cursor at the start, so a user who had typed 12 and returns to add 000 could end up with 00012. I put the two calls, setText and setSelection at the resulting length, into a small helper used for both inputs. Using the input's own length after the text is set, not the length of the string, stays correct for null and for any length filter the layout may apply. This also moves the cursor when the sheet first opens with preset values, which a user will notice and which suits correcting the end of a number.

Some comments have to follow. The header says only that the values passed to show are written in onResume, the field description says they are set by show, and the remark in onResume describes the overwriting. Each should now say that typed text takes the place of the start values. Nothing about the show methods changes for callers, so the activity needs no adjustment.

Tests should pin down four things: pausing and resuming with altered text keeps it, recreating the activity keeps it, a field emptied by the user stays empty in both cases, and dismissing with unconfirmed text and then opening again shows only the values of the new opening. A check that the selection stands at the end of a prefilled input rounds this off. The recreation case is best run against a real fragment manager, since it rests on the order of the lifecycle callbacks.

@@ -3,6 +3,8 @@
  * MileageChooserPresenter, which calls back into this fragment's MileageChooserView methods. Those
  * methods report the result to the host activity, which must implement MileageChooserListener, and
  * then dismiss. Values passed to show are kept in fields and written into the inputs in onResume.
+ * Text typed but not yet confirmed replaces them on pause and is kept in the instance state, so it
+ * survives an interruption or a recreation of the activity.
  * A global layout listener opens the sheet fully and makes dragging it down close it.
  */
 package com.melritix.mytts.features.carshowcase.mileagechooser;
@@ -34,12 +36,18 @@
 public class MileageChooserFragment extends BottomSheetDialogFragment implements MileageChooserView {
 
     private static final String KEY_MILEAGE_CHOOSER_CHOOSER = "key_mileage_chooser_chooser";
+    /**
+     * Instance state keys for the unconfirmed contents of the two inputs.
+     */
+    private static final String KEY_VALUE_MILEAGE_FROM = "key_value_mileage_from";
+    private static final String KEY_VALUE_MILEAGE_TO = "key_value_mileage_to";
 
     private EditText mMileageFrom;
     private EditText mMileageTo;
     private MileageChooserPresenter mPresenter;
     /**
-     * Start values for the two inputs, set by show and applied in onResume; null clears an input.
+     * Contents for the two inputs, applied in onResume; null clears an input. They are set by show,
+     * replaced by the typed text in onPause and restored in onCreate after a recreation.
      */
     private String mValueMileageFrom;
     private String mValueMileageTo;
@@ -94,6 +102,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle here; a newly shown one keeps the values from show.
+        if (savedInstanceState != null) {
+            mValueMileageFrom = savedInstanceState.getString(KEY_VALUE_MILEAGE_FROM);
+            mValueMileageTo = savedInstanceState.getString(KEY_VALUE_MILEAGE_TO);
+        }
     }
 
     @Nullable
@@ -127,9 +140,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Overwrites any text typed before the fragment was paused with the values given to show.
-        mMileageFrom.setText(mValueMileageFrom);
-        mMileageTo.setText(mValueMileageTo);
+        // On the first resume these are the values given to show, later the text typed before the
+        // fragment was paused.
+        fillInput(mMileageFrom, mValueMileageFrom);
+        fillInput(mMileageTo, mValueMileageTo);
+    }
+
+    /**
+     * Takes over what the user has typed so far, so that onResume writes the same text back and
+     * onSaveInstanceState can store it.
+     */
+    @Override
+    public void onPause() {
+        // The text of a dismissed sheet is dropped, so it cannot replace the values of a later show.
+        if (!isRemoving()) {
+            mValueMileageFrom = mMileageFrom.getText().toString();
+            mValueMileageTo = mMileageTo.getText().toString();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved instead of the inputs, because they are valid without a view too.
+        outState.putString(KEY_VALUE_MILEAGE_FROM, mValueMileageFrom);
+        outState.putString(KEY_VALUE_MILEAGE_TO, mValueMileageTo);
+    }
+
+    /**
+     * Writes the value into the input and puts the cursor behind it, so typing continues at the end.
+     */
+    private void fillInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.length());
     }
 
     @Override
